The questions screen is fragile when reading asks.xml. One item missing its soal or javab stops the whole load. The screen then crashes on opening instead of showing the rest. An ask element nested inside another has its items listed twice, once in each group. An intent whose group or child position is outside the loaded list is passed straight to the list view. The screen should show every complete question in its own group only. It should open with an empty list if the asset cannot be read, and it should ignore positions that do not exist.

Right now onCreate does all the parsing inside one try block. The catch is empty. Inside the try it opens the asset, builds the DOM, fills groups and childItems, looks up the list view with findViewById and builds the AskPlanAdapter. After the catch it calls listView.setAdapter(adapter) and, if the intent has a "group" extra, calls expandGroup and setSelectedChild. The loading code and the code that uses its result are tied together. Any exception thrown while loading skips the listView lookup.

The most serious weakness is how each item is read. The code calls elChild.getElementsByTagName("soal").item(0).getTextContent(), and does the same for javab. For an item with no soal element, item(0) returns null, and getTextContent throws a NullPointerException. The empty catch swallows it, but by then listView has never been assigned. The next statement, listView.setAdapter(adapter), throws again outside any try, and onCreate fails. So one incomplete question anywhere in asks.xml takes down the whole screen. The same happens if the asset is missing or is not well-formed XML, because open or builder.parse throws before findViewById is ever reached.

Here is a concrete case. Take three ask groups where the second item of the third group has a soal but no javab. Today the first two groups are fully built and the third group's map is already in groups. Then the NullPointerException fires, childItems holds only two lists, listView is still null, and the activity crashes. After the fix, the incomplete item is left out. The third group gets its other items, and all three groups show.

The second weakness is the one the existing comment already admits. el.getElementsByTagName("item") searches every descendant of the ask element, not just its direct children. The outer NodeList, doc.getElementsByTagName("ask"), also returns nested ask elements as their own groups. Suppose ask A holds item1 and also an ask B that holds item2. Today A shows [item1, item2] and B shows [item2], so item2 appears twice. The fix walks el.getChildNodes() and keeps only element nodes whose name is "item". Then A shows [item1] and B shows [item2], which is what the structure of the file says. The builder comes from a plain DocumentBuilderFactory, which is not namespace aware, so getNodeName gives the same qualified tag name that getElementsByTagName matched before. No file that parsed before is read under a different name.

For soal and javab inside an item, I keep the descendant search and still take the first match. I don't want to change which text a well-formed item shows. The only difference is the case where no such element exists. I move the item reading into a small readItem method. It returns null when either element is missing, and the loop adds only non-null maps. NodeList.item with an index out of range returns null by the DOM contract, so checking item(0) for null is enough.

I chose to leave incomplete items out rather than keep them with a blank question or answer. A blank text would need some placeholder value, and an entry with no question or no answer is not worth showing. The cost is that child positions within a group now count only complete items. An item after a skipped one moves up by one. The header comment has to say this, so I rewrite it to state that child n is the n-th complete item of its group. For a file where every item is complete and no ask holds an item below its direct children, the positions are exactly what they are today.

For a failure that still happens, such as a missing asset or bad XML, the screen should open with an empty list, not crash. So the lookup of listView and the creation of both lists move in front of the try. Building the adapter and calling setAdapter move after the catch, so they always run. The catch clears both lists. This matters because an exception in the middle of the loop, for example from PersianText.reshape, could leave groups one entry longer than childItems. That breaks the rule that child list n belongs to group n, which the adapter relies on. Clearing both lists gives a consistent empty state, not a misaligned partial one. I also update the groups field comment to say the list is empty when the asset cannot be read.

While restructuring, I also make sure the asset stream is closed when the parse throws. Today asksStream.close() runs only after a successful builder.parse, so the existing comment that the stream is open only for the parse is false on the failure path this change is about. An inner try and finally around the parse makes that comment true. The comment moves into the finally, where it now describes what happens.

I also considered moving the whole parse into a separate method that returns the two lists. The code already keeps groups and childItems as fields that the adapter reads. Filling them in place, close to where they are used today, keeps onCreate readable. Only the per-item reading, which is the part that failed, goes into its own method.

The intent handling is the last place that can still crash, and the fix makes it more likely to be hit. With an empty list after a failed read, or fewer items after skipping, a "group" or "child" extra that used to be valid may no longer exist. Today expandGroup(g) and setSelectedChild(g, c, true) are called with whatever the intent carries. The list view probably throws for a group position it does not have. So I check g against groups.size() before expanding, and c against the size of childItems.get(g) before selecting. If the group is valid but the child is not, the group still expands and nothing is selected. I also reject negative values. For example, with three groups, group 5 now does nothing, where today it is passed to the view unchecked. Group 1 with child 2 in a group of five items still expands the second group and selects its third question, exactly as the existing comment says.

Callers are not affected in what they pass. BillMenu starts the screen with new Intent(activity, Ask.class), probably without extras. Even if some path adds extras, in-range values behave as before. AskMenuClickListener only takes the activity in its constructor, and nothing it can reach changes. The adapter arguments are the same layouts, keys and view ids as before. Only their position in onCreate changes.

No new imports are needed. Element, Node and NodeList are already imported. The item filter uses getNodeType, Node.ELEMENT_NODE and getNodeName from the same org.w3c.dom API the file already calls. The comments about normalize and about childItems being added even when empty stay true and stay where they are.

A test should pin down four cases. An item missing javab must drop only that item, keep its group and keep the group list and child list the same length. A nested ask must not repeat the inner group's items under the outer group. An unreadable asset must give an activity with an empty but attached list. An intent with an out-of-range group or child must neither throw nor change the selection, while an in-range pair still expands and selects as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads questions and answers from the asks.xml asset into an expandable list. Each ask element
- * becomes a group titled by its group attribute, and each item inside it becomes a child holding
- * its soal and javab texts. groups and childItems are filled in step, so child list n belongs to
- * group n, and AskPlanAdapter binds the keys to text views. An intent with a "group" extra, and an
- * optional "child", opens that group and selects that child. The menu, sign-out visibility, back
- * key and Flurry session work as on the other screens.
+ * becomes a group titled by its group attribute, and each item element directly inside it becomes
+ * a child holding its soal and javab texts. An item that lacks either text is left out, so child n
+ * is the n-th complete item of its group. groups and childItems are filled in step, so child list
+ * n belongs to group n, and AskPlanAdapter binds the keys to text views. If the asset cannot be
+ * read the list is shown empty. An intent with a "group" extra, and an optional "child", opens
+ * that group and selects that child when both exist. The menu, sign-out visibility, back key and
+ * Flurry session work as on the other screens.
  */
 package com.evlelor.mesharj.activity;
 
@@ -39,7 +41,7 @@
  */
 public class Ask extends Activity {
     /**
-     * One map per group, each holding only the key "group".
+     * One map per group, each holding only the key "group". Empty if asks.xml cannot be read.
      */
     private List<HashMap<String, String>> groups;
     /**
@@ -60,16 +62,23 @@
         findViewById(R.id.wrapmenu).setOnClickListener(new AskMenuClickListener(this));
         updateSignOutVisibility(helper.getUsername());
 
+        // The list view and both lists exist even if asks.xml cannot be read, so the screen
+        // still opens, showing no questions.
+        listView = (ExpandableListView) findViewById(R.id.explistask);
+        groups = new ArrayList<HashMap<String, String>>();
+        childItems = new ArrayList<List<HashMap<String, String>>>();
         try {
-            // The stream is closed right after parsing, so it is open only for the parse.
             InputStream asksStream = getResources().getAssets().open("asks.xml");
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.parse(asksStream);
-            asksStream.close();
+            Document doc;
+            try {
+                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                doc = builder.parse(asksStream);
+            } finally {
+                // Closed whether or not the parse succeeds, so it is open only for the parse.
+                asksStream.close();
+            }
             // normalize merges adjacent text nodes so getTextContent reads each text whole.
             doc.getDocumentElement().normalize();
-            groups = new ArrayList<HashMap<String, String>>();
-            childItems = new ArrayList<List<HashMap<String, String>>>();
             NodeList nlAsk = doc.getElementsByTagName("ask");
             for (int i = 0; i < nlAsk.getLength(); i++) {
                 Element el = (Element) nlAsk.item(i);
@@ -81,19 +90,16 @@
                 curGroupMap.put("group", PersianText.reshape(s));
 
                 List<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
-                // getElementsByTagName searches all descendants of this ask element, not only its
-                // direct children.
-                NodeList items = el.getElementsByTagName("item");
+                // getChildNodes holds only the direct children of this ask element, so the items
+                // of an ask nested inside it are not read into this group as well.
+                NodeList items = el.getChildNodes();
                 for (int j = 0; j < items.getLength(); j++) {
                     Node child = items.item(j);
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        Element elChild = (Element) child;
-                        HashMap<String, String> childItem = new HashMap<String, String>();
-                        // Each item needs soal and javab elements; only the first of each is read.
-                        childItem.put("soal", PersianText.reshape(elChild.getElementsByTagName("soal").item(0).getTextContent()));
-                        childItem.put("javab", PersianText.reshape(elChild.getElementsByTagName("javab").item(0).getTextContent()));
-                        children.add(childItem);
-
+                    if (child.getNodeType() == Node.ELEMENT_NODE && "item".equals(child.getNodeName())) {
+                        HashMap<String, String> childItem = readItem((Element) child);
+                        // An item without soal or javab is left out instead of ending the load.
+                        if (childItem != null)
+                            children.add(childItem);
                     }
                 }
 
@@ -102,36 +108,43 @@
 
             }
 
-            // groupFrom[i] fills the view groupTo[i], and likewise for children: soal goes to
-            // tvchild1 and javab to tvchild2.
-            int groupLayout = R.layout.askgroup_heading, childLayout = R.layout.askchail_layout;
-            String groupFrom[] = {"group"};
-            String[] childFrom = new String[]{"soal", "javab"};
-            int groupTo[] = new int[]{R.id.tvgroup1};
-            int childTo[] = new int[]{R.id.tvchild1, R.id.tvchild2};
-            listView = (ExpandableListView) findViewById(R.id.explistask);
-            adapter = new AskPlanAdapter(
-                    this,
-                    this,
-                    groups,
-                    groupLayout,
-                    groupFrom,
-                    groupTo,
-                    childItems,
-                    childLayout,
-                    childFrom,
-                    childTo);
         } catch (Exception ex) {
+            // A failed read leaves no groups rather than groups without their children.
+            groups.clear();
+            childItems.clear();
         }
+
+        // groupFrom[i] fills the view groupTo[i], and likewise for children: soal goes to
+        // tvchild1 and javab to tvchild2.
+        int groupLayout = R.layout.askgroup_heading, childLayout = R.layout.askchail_layout;
+        String groupFrom[] = {"group"};
+        String[] childFrom = new String[]{"soal", "javab"};
+        int groupTo[] = new int[]{R.id.tvgroup1};
+        int childTo[] = new int[]{R.id.tvchild1, R.id.tvchild2};
+        adapter = new AskPlanAdapter(
+                this,
+                this,
+                groups,
+                groupLayout,
+                groupFrom,
+                groupTo,
+                childItems,
+                childLayout,
+                childFrom,
+                childTo);
         listView.setAdapter(adapter);
         Intent intent = getIntent();
         // "child" defaults to 0, the first question of the group.
         if (intent != null && intent.hasExtra("group")) {
             int g = intent.getIntExtra("group", 0);
             int c = intent.getIntExtra("child", 0);
-            listView.expandGroup(g);
-            // For example group 1 and child 2 selects the third question of the second group.
-            listView.setSelectedChild(g, c, true);
+            // Positions outside the loaded list are ignored instead of being passed to the view.
+            if (g >= 0 && g < groups.size()) {
+                listView.expandGroup(g);
+                // For example group 1 and child 2 selects the third question of the second group.
+                if (c >= 0 && c < childItems.get(g).size())
+                    listView.setSelectedChild(g, c, true);
+            }
         }
         helper.applyFont(findViewById(android.R.id.content));
     }
@@ -195,4 +208,22 @@
         else
             findViewById(R.id.signout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the question and answer of one item element
+     *
+     * @param item The item element
+     * @return A map with soal and javab, or null if either element is missing
+     */
+    private HashMap<String, String> readItem(Element item) {
+        // Only the first soal and the first javab inside the item are read.
+        Node soal = item.getElementsByTagName("soal").item(0);
+        Node javab = item.getElementsByTagName("javab").item(0);
+        if (soal == null || javab == null)
+            return null;
+        HashMap<String, String> childItem = new HashMap<String, String>();
+        childItem.put("soal", PersianText.reshape(soal.getTextContent()));
+        childItem.put("javab", PersianText.reshape(javab.getTextContent()));
+        return childItem;
+    }
 }
